When loading the charm exchange items fails, the page loses what it was showing. A thrown exception replaces the loaded items with nothing, and so does an error response without data. An error response whose message is empty also gives the user no readable text.

After a failed load, the user should keep seeing the items loaded last and should always get a message with text. An error response that does carry data should still show that data. Successful loads should behave as they do today.

getExchangeItem has two failure paths, and both are harsh on the page. If the request throws, the catch block posts the generic "error" string and then posts null to exchangeItemLiveData. If the response is not a success, its error message is posted as it is, and execution falls through to the lines that store and publish resp.data. When that data is null, the observers receive null there as well.

The cause is that a failed load is treated as if it were a new, empty result. That matters most on a refresh: exchangeDiamondRequest calls getExchangeItem to reload the list, so one dropped connection at that moment takes away items that loaded properly before. The two paths also disagree about exchangeItemResp. Its comment calls it a copy of the latest published data, but the catch block publishes null and leaves the property alone, while an error response without data overwrites the property with null.

The property already holds what the page needs, so I can use it as the fallback and need no second cache. Both failure paths can go through one private function that takes the error message and the data, if there are any. It picks the message text, replaces exchangeItemResp only when the failed response brought data, and then publishes exchangeItemResp. That also makes the comment on the property true after an exception. The success path keeps its two lines, so a successful response with null data still clears the items, because in that case the server has answered that there is nothing.

I considered posting nothing to exchangeItemLiveData on failure, which would also leave the old items in place. However, observers are notified after every failed load today, and the page probably relies on that to finish its loading state. LiveData delivers a posted value even if it is the same instance as before, so publishing the old items again keeps that signal. Returning early on an error response without looking at its data would be simpler too, but it would drop data that observers receive today.

For the message, nothing in this function checks what getErrorMessage returns, and messageLiveData accepts null. An empty or null text therefore goes straight to the observer. I fall back to the same "error" string that the catch block already uses, so no new string resource is needed. A message that has text is passed on unchanged.

Suppose items A are loaded and a refresh throws. Today the observer gets the generic message and null, while exchangeItemResp still holds A. With the change it gets the same message and A. Now suppose the refresh returns an error response with the message "" and null data. Today "" and null are posted and exchangeItemResp becomes null. With the change the generic text and A are posted, and exchangeItemResp stays A. If the very first load fails without data, null is still published, since there is nothing to keep.

The kept items can be out of date, for example if they include a balance that an exchange has just changed. The error message posted alongside them tells the user that the load failed, which I find better than an empty page. A test should pin down a throw after a successful load, a throw on the first load, an error response with data, one with null data and a blank message, and a successful response with null data. Each case should check both LiveData values and exchangeItemResp. The comments that describe the null item and the fall-through have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's charm exchange items on the IO dispatcher and publishes them through
  * exchangeItemLiveData and messageLiveData. postValue is used because the work runs off the main
- * thread. A thrown exception posts a generic error message and a null item, then stops. A
- * non-success response posts its error message but still publishes its data.
+ * thread. A failed load, whether by exception or by a non-success response, posts a message that
+ * always has text and keeps the items that were loaded last, so the page does not go blank. Data
+ * that comes with a non-success response is still published. A null item is published only when
+ * there is nothing to keep or when a successful response has no data.
  */
 package com.fensara.live.biz.live.user.charm.exchange
 
@@ -26,7 +28,7 @@
     val messageLiveData = MutableLiveData<String?>()
     /**
      * This is a copy of the latest published data, so code can read it without observing the
-     * LiveData.
+     * LiveData. A failed load that brings no data leaves it unchanged and publishes it again.
      */
     var exchangeItemResp: UserCharmExchangeItemResp? = null
 
@@ -36,6 +38,10 @@
         }
     }
 
+    /**
+     * Loads the exchange items. A failed load publishes to exchangeItemLiveData as well, so
+     * observers always learn that the load has ended.
+     */
     fun getExchangeItem() {
         // viewModelScope cancels this request when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -43,17 +49,29 @@
                 RetrofitManager.getRetrofit(LiveApiService.HOST)
                     .create(LiveApi::class.java).getCharmExchangeItem(AccountModel.getUserId())
             } catch (_: Throwable) {
-                messageLiveData.postValue(StringsHelper.getString("error"))
-                exchangeItemLiveData.postValue(null)
+                publishFailure(null, null)
                 return@launch
             }
-            // There is no early return here, so observers receive resp.data even after a failure
-            // message has been posted.
             if (!resp.isSuccess()) {
-                messageLiveData.postValue(resp.getErrorMessage())
+                publishFailure(resp.getErrorMessage(), resp.data)
+                return@launch
             }
             exchangeItemResp = resp.data
             exchangeItemLiveData.postValue(resp.data)
         }
     }
+
+    /**
+     * Posts [message], or the generic error text if it is blank. Then publishes [data], or the
+     * items that were loaded last if the failed load brought none.
+     */
+    private fun publishFailure(message: String?, data: UserCharmExchangeItemResp?) {
+        messageLiveData.postValue(
+            if (message.isNullOrBlank()) StringsHelper.getString("error") else message
+        )
+        if (data != null) {
+            exchangeItemResp = data
+        }
+        exchangeItemLiveData.postValue(exchangeItemResp)
+    }
 }
